The execute method of the task that replaces a node's registry entry does everything inline. It builds the admin config connection, looks up and deletes the old entry, then emits and saves the new one. The remote branch copies four project settings with four near-identical calls, so adding or renaming a connection setting means editing repeated code in the middle of a deeply nested block. Please simplify execute so that connection setup and removal of the old entry each sit in one clear place. Behaviour, messages, failure modes and order of operations must stay exactly as they are.

Today execute nests three levels deep. There is a null check on the cell and node names, then a try, then an if/else on reggie.init(). Inside the else branch it does four unrelated jobs in sequence. It creates an AdminConfigRegistry, local or remote, and deletes the existing registry for WAS_CELL and WAS_NODE if one is found. It emits and stamps the new entry from registry.xml and saves both sides. The first two jobs take up about twenty lines in the middle of the method, and they are the part that obscures what the task actually does.

The remote branch is the clearest duplication. It calls props.setProperty four times, each with the same key twice, once as the Properties key and once as the project property name: "WasUserid", "WasPassword", "WasRemoteHostName" and "WasSoapPort". A Properties object is also created even when the connection is local, where it is never used. The connection settings are really just a list of names, and the code should say so once.

I will move connection creation into a private helper that takes isLocal and returns the AdminConfigRegistry. For a local connection it returns the no-argument instance straight away. Otherwise it builds the Properties by looping over a single static array holding the four names in their current order, then passes the result to the AdminConfigRegistry constructor. The lookup-and-delete step moves into a second helper that takes the registry plus the cell and node names. execute then reads as init, connect, remove old entry, emit new entry, save.

I considered flattening the nesting further. I could turn the outer null check into an early throw and drop the else after the init failure. That would re-indent almost the whole method for little gain. I also cannot move the init check out of the try, because the BuildException it throws is deliberately caught and wrapped again. The existing comment documents that, and callers may see the wrapped message. I also thought about pulling the emit-and-stamp block into its own helper. It is already short and readable where it is, and it sits next to the two saves it feeds. The duplication and the noise come from the connection setup and the removal, so those are what I extract.

Order of side effects must not change. reggie.init() still runs first, because the helpers are only called inside the branch that follows a successful init. The connection is then built, the existing entry is looked up and possibly deleted, and only afterwards is registry.xml emitted. The comment "some setup work...set up the config service" stays at the call site. The comment about Properties rejecting null values moves into the connection helper, where it is still true. The comment about a null lookup result moves into the removal helper, reworded so it still says the caller goes on to emit and save the new entry.

Exceptions need care. The AdminConfigRegistry constructors, getExistingRegistry and deleteConfigData probably declare checked exceptions. I will declare both helpers as throwing Exception, since their only caller is inside the existing catch (Exception e) that wraps everything in a BuildException. The wrapping and its messages stay the same. Consider remote mode with WasSoapPort unset. Today the first three setProperty calls succeed and the fourth throws NullPointerException from Properties, which the catch wraps in a BuildException. With the loop, the same three keys are set in the same order and the fourth iteration throws the same NullPointerException, wrapped the same way. If WasUserid is unset, both versions fail on the very first key before any connection is attempted.

Take a local run where ConnectionType is local, cell is "c1" and node "n1". Before and after, a no-argument AdminConfigRegistry is created and getExistingRegistry("c1", "n1") is called. If it returns null, the same line is printed, "Registry with node name -{n1}- not found", and the flow continues to emit and save. The only difference is that no unused Properties object is created in local mode, which nobody can observe.

Nothing else has to change. The ObjectName and Properties imports are still used by the helpers. setNodeName and the nodeName field keep their names, since build files set the attribute through them. The new array is private static final and holds the same four literal strings, so no property name that the build scripts rely on changes.

A test should check a few things. With a local connection, the existing entry is deleted before registry.xml is emitted. With a remote connection, all four project properties reach the AdminConfigRegistry constructor unchanged. A missing remote property still fails the build with a wrapped NullPointerException. A failed init still produces the doubly wrapped "ERROR: Initialization failed" without touching the registry.

@@ -34,28 +34,9 @@
                 if (!reggie.init()) {
                     throw new BuildException("ERROR: Initialization failed");
                 } else {
-                    AdminConfigRegistry configRegistry;
                     // some setup work...set up the config service
-                    Properties props = new Properties();
-                    if (isLocal) {
-                        configRegistry = new AdminConfigRegistry();
-                    } else {
-                        // Properties rejects null values, so all four project properties must be
-                        // set for a remote connection.
-                        props.setProperty("WasUserid", getProject().getProperty("WasUserid"));
-                        props.setProperty("WasPassword", getProject().getProperty("WasPassword"));
-                        props.setProperty("WasRemoteHostName", getProject().getProperty("WasRemoteHostName"));
-                        props.setProperty("WasSoapPort", getProject().getProperty("WasSoapPort"));
-                        configRegistry = new AdminConfigRegistry(props);
-                    }
-                    // A null result only logs a message; the new entry is still emitted and saved,
-                    // so a first-time run behaves like an add.
-                    ObjectName existingRegistry = configRegistry.getExistingRegistry(WAS_CELL, WAS_NODE);
-                    if (existingRegistry == null) {
-                        System.out.println("Registry with node name -{" + WAS_NODE + "}- not found");
-                    } else {
-                        configRegistry.getConfigService().deleteConfigData(configRegistry.getSession(), existingRegistry);
-                    }
+                    AdminConfigRegistry configRegistry = createConfigRegistry(isLocal);
+                    removeExistingRegistry(configRegistry, WAS_CELL, WAS_NODE);
                     // Emit the new registry XML
                     String registryFileName = getProject().getProperty("EngineInstallLocation") + "/" + "registry.xml";
                     NodeCompRegistryCollection updatedRegistryEntry = reggie.emit(registryFileName);
@@ -80,9 +61,39 @@
         }
     }
 
+    private AdminConfigRegistry createConfigRegistry(boolean isLocal) throws Exception {
+        if (isLocal) {
+            return new AdminConfigRegistry();
+        }
+        // Properties rejects null values, so all four project properties must be
+        // set for a remote connection.
+        Properties props = new Properties();
+        for (int i = 0; i < REMOTE_CONNECTION_PROPERTIES.length; i++) {
+            String key = REMOTE_CONNECTION_PROPERTIES[i];
+            props.setProperty(key, getProject().getProperty(key));
+        }
+        return new AdminConfigRegistry(props);
+    }
+
+    private void removeExistingRegistry(AdminConfigRegistry configRegistry, String cell, String node) throws Exception {
+        // A null result only logs a message; the caller still emits and saves the new entry,
+        // so a first-time run behaves like an add.
+        ObjectName existingRegistry = configRegistry.getExistingRegistry(cell, node);
+        if (existingRegistry == null) {
+            System.out.println("Registry with node name -{" + node + "}- not found");
+        } else {
+            configRegistry.getConfigService().deleteConfigData(configRegistry.getSession(), existingRegistry);
+        }
+    }
+
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
     
+    // Project properties copied, in this order, into the remote connection settings.
+    private static final String[] REMOTE_CONNECTION_PROPERTIES = {
+        "WasUserid", "WasPassword", "WasRemoteHostName", "WasSoapPort"
+    };
+
     private String nodeName;
 }
